The promote dialog lists the app that is showing it. In the travel group, the photo viewer entry points to the same package this code lives in, so users see their current app offered to them as a store link. The dialog should leave out any entry for the app that is displaying it, with a way to keep it listed if a caller wants that.

Right now show() builds four item lists and puts each one into childrenMap under its localized group title. It does not check whether an entry belongs to the host app. The travel list begins with gpsPhotoViewer, whose package is "com.calletor.photopoi", so inside this app the dialog advertises itself. That row wastes space, and tapping it just sends the user to the store page of the app they already have open. The lists are plain local ArrayLists, so they are easy to filter before they go into the map.

The identity to compare against is context.getPackageName(), taken from the context already passed to the constructor. That is better than hard-coding "com.calletor.photopoi": this dialog looks like shared promotion code, and if the same class ships in the mirror camera or gps map camera app, those apps would also hide their own entries without any extra work. I filter the lists right before the childrenMap.put calls. The lists are then final, and both the adapter and the click handler read the same lists through childrenMap. Because of that, the tapped row and the package that gets opened still agree. A small helper, removePackage, walks a list from the end by index and removes matching items. It needs no Iterator import and keeps the remaining items in their original order.

The behaviour is an option field, hideOwnApp, placed next to includeSketchCamera and used the same way: set it before show(). It defaults to true, because hiding the host app is what the dialog should do. MainActivity only calls new PromoteDialog(this).show(), so it gets the new default. A caller that still wants the full list can set the field to false. One point still needs checking: getPackageName returns the application id, which is probably "com.calletor.photopoi" here. If a build variant added a suffix, nothing would match, and the list would look the same as it does today.

Edge cases. Filtering removes items, never groups, so groupTitles keeps four entries and expandGroup(2) still targets the travel group. If a group lost every item, it would still show as an empty group, but none of the current lists has only one entry for a single package. The gps map camera package appears in both the camera and travel lists, and the helper runs on every list, so inside that app both copies disappear. A test should show that when the context package is "com.calletor.photopoi", the travel list no longer contains that package and the other three lists keep their sizes. It should also show that with hideOwnApp false, all lists stay the same.

Example: in this app today, the travel group shows three rows: gpsPhotoViewer, gpsMapCamera, iAmHere. Tapping child 0 opens market://details?id=com.calletor.photopoi. After the change, the group shows gpsMapCamera and iAmHere, and tapping child 0 opens market://details?id=com.calletor.gpsmapcamera. The camera group, by default mirror, magnifier and gps map camera, stays at three rows because none of them match.

@@ -148,6 +148,15 @@
 		tapCounterMgr.setPackageName("com.calletor.tmgr.tapcountermgr");
 		timeMgrItems.add(tapCounterMgr);
 		
+		// Drop entries for the app that is showing this dialog, unless the caller asks to keep them.
+		if (hideOwnApp) {
+			String ownPackage = context.getPackageName();
+			removePackage(cameraItems, ownPackage);
+			removePackage(gadgetItems, ownPackage);
+			removePackage(travelPhotoItems, ownPackage);
+			removePackage(timeMgrItems, ownPackage);
+		}
+
 		// Keys are the localized titles. If two category strings resolved to the same text, the
 		// later put would replace the earlier list and both groups would show it.
 		childrenMap.put(groupTitles.get(0), cameraItems);
@@ -193,6 +202,24 @@
 	boolean includeSketchCamera = false;
 
 	/**
+	 * When true (the default), show() leaves out every entry whose package name equals the
+	 * package of the app showing the dialog. Set to false before show() to list it anyway.
+	 */
+	boolean hideOwnApp = true;
+
+	/**
+	 * Removes from items every entry whose package name equals packageName, keeping the order of
+	 * the rest.
+	 */
+	void removePackage(List<PromoteItem> items, String packageName) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (packageName.equals(items.get(i).getPackageName())) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Resolves a string resource through the context passed to the constructor.
 	 */
 	String getString(int id) {
